The mode, state, type and alignment codes in StyleableAttrs are bare ints, and the groups overlap: 0 is defaultMode, modeNone, stateNone, typeNone and alignStart at once. Today a caller holding a number has no way to ask whether it is a legal code of a particular group, and no readable name to show for it when logging or debugging. Everyone who needs that has to hard-code the ranges. Each group should be able to answer both questions for itself, with its accepted range tied to its own constants. The existing values must stay the same.

StyleableAttrs is a flat list of int constants. Four small code groups sit in it side by side. The mode group runs from modeNone 0 to modeFive 5, and maxItems is documented as equal to modeFive. The state group has stateNone 0 and stateOne 1. The type group runs from typeNone 0 to typeThree 3. The align group runs from alignStart 0 to alignBaseline 4. Attribute arrays and the window animation id follow.

The header comment says plainly that these are independent values and that several share a number. That is the weakness. An int read from a style or passed between components carries no group with it. Only the call site knows what 0 or 3 is meant to be. There is nothing here to check a value against its group, and nothing that turns it back into a name.

Without that, any code that wants to reject an unknown mode has to repeat a comparison like "between 0 and 5" somewhere else. Such a copy can silently fall out of step with the constants. The maxItems javadoc already shows this file trying to tie one number to another by comment alone.

What I want is, per group, a range check and a name lookup, placed directly after the group's last constant. I will call them isValidMode, isValidState, isValidType and isValidAlign, and modeName, stateName, typeName and alignName. Putting them next to the constants they describe means anyone who adds, say, alignBaseline's successor sees the helper they must also touch.

The mode check uses maxItems as its upper bound, since that constant exists to name the highest mode, and modeNone as its lower bound. The other checks use their first and last constants directly: stateNone and stateOne, typeNone and typeThree, alignStart and alignBaseline. The accepted ranges therefore come from the constants themselves, not from fresh literals.

For the names I considered two forms. One is a switch with a case per constant, which the file's constants would allow as case labels. The other is a private String array per group, indexed by the code minus the group's first value. The codes in every group are contiguous and start at their first constant, so the array form is much shorter. It keeps the section readable and the order of names visibly matches the order of declarations. Each name method first calls its range check and returns null for anything outside, so the array is never indexed out of range as long as its length matches the range. The arrays stay private so no caller can rewrite a name.

defaultMode needs a word. It has the same value as modeNone, so a lookup by value cannot tell them apart. modeName(0) gives "modeNone", which is the group's own first member. I am adding a short javadoc on defaultMode to say this, so nobody expects "defaultMode" back. The maxItems javadoc also gains a sentence saying that isValidMode accepts codes up to that value. That makes the role it already claimed into something the code relies on. The header comment gets one extra sentence explaining why the helpers exist. Its existing statement that the codes are independent plain values stays true and stays as it is.

Some examples. Today, a caller holding 3 for a mode has nothing here to ask. With the helpers, isValidMode(3) is true and modeName(3) is "modeTriple". For 6, isValidMode(6) is false, because 6 is above maxItems 5, and modeName(6) is null. The same number 4 is accepted by isValidAlign and gives "alignBaseline", but isValidType(4) is false because typeThree is 3, and typeName(4) is null. The value 0 is valid in every group: modeName gives "modeNone", stateName "stateNone", typeName "typeNone" and alignName "alignStart". That is exactly the overlap the header describes, now answered per group. Negative values fail every check, because each lower bound is 0.

Nothing existing changes. No constant is renamed or given a new value, and the attribute arrays and WindowAnimIds are untouched. Callers that compile against the constants keep getting the same inlined numbers, and nothing elsewhere in the program appears to reference this class yet. The new members are static methods and private static arrays. The arrays are created when StyleableAttrs is initialised, which happens on the first call to any helper or the first read of one of its attribute arrays, whichever comes first. Reading the compile-time constants does not trigger that initialisation, so current behaviour is the same.

One coupling remains and a test should pin it. Each names array must have exactly as many entries as its range, which is maxItems minus modeNone plus one for modes. If someone raises maxItems or adds an alignment without extending the matching array, the name method would index past the end. A test should also walk every declared constant of each group and check that its isValid method is true and its name method returns the constant's own name, with defaultMode the documented exception that maps to "modeNone". Beyond that, the test should confirm false and null just outside each range: -1 and 6 for modes, 2 for states, 4 for types, 5 for alignments.

I am not folding the four groups into one generic lookup keyed by group. That would need some new way to name the group, and callers would still have to pick the right one. Separate methods with the group in their name are clearer and match how the constants are already named. I am also not turning the codes into enums. That would break every existing use of the int constants and the places that read them as plain numbers.

The attribute arrays have their own duplication issues, noted in their comments. They are a different concern from code classification, and I am leaving them alone here so this change stays about the code groups only.

@@ -2,7 +2,8 @@
  * Groups integer constants for themed attributes: small mode, state, type and alignment codes,
  * several attribute arrays, and one window animation style id. The codes are independent plain
  * values, so several share a number. For example, defaultMode, modeNone, stateNone, typeNone and
- * alignStart are all 0.
+ * alignStart are all 0. A bare number therefore does not say which group it came from; each group
+ * has its own range check and name lookup, which treat a value only as a code of that group.
  */
 package app.res.ids;
 
@@ -11,10 +12,13 @@
 
 	public static final class StyleableAttrs {
 		/**
-		 * Equals modeFive, the highest mode code listed.
+		 * Equals modeFive, the highest mode code listed. isValidMode accepts codes up to this value.
 		 */
 		public static final int maxItems = 5;
 
+		/**
+		 * Shares its value with modeNone; modeName reports it as modeNone.
+		 */
 		public static final int defaultMode = 0;
 
 		public static final int modeNone = 0;
@@ -29,9 +33,45 @@
 
 		public static final int modeFive = 5;
 
+		private static final String[] modeNames = {
+			"modeNone", "modeSingle", "modeDouble", "modeTriple", "modeQuad", "modeFive"
+		};
+
+		/**
+		 * Returns whether the value is a mode code, modeNone through maxItems.
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode >= modeNone && mode <= maxItems;
+		}
+
+		/**
+		 * Returns the name of a mode code, or null if the value is not one. Zero is given as modeNone.
+		 */
+		public static String modeName(int mode) {
+			return isValidMode(mode) ? modeNames[mode - modeNone] : null;
+		}
+
 		public static final int stateNone = 0;
 
 		public static final int stateOne = 1;
+
+		private static final String[] stateNames = {
+			"stateNone", "stateOne"
+		};
+
+		/**
+		 * Returns whether the value is a state code, stateNone through stateOne.
+		 */
+		public static boolean isValidState(int state) {
+			return state >= stateNone && state <= stateOne;
+		}
+
+		/**
+		 * Returns the name of a state code, or null if the value is not one.
+		 */
+		public static String stateName(int state) {
+			return isValidState(state) ? stateNames[state - stateNone] : null;
+		}
 
 		public static final int typeNone = 0;
 
@@ -40,6 +80,24 @@
 		public static final int typeTwo = 2;
 
 		public static final int typeThree = 3;
+
+		private static final String[] typeNames = {
+			"typeNone", "typeOne", "typeTwo", "typeThree"
+		};
+
+		/**
+		 * Returns whether the value is a type code, typeNone through typeThree.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= typeNone && type <= typeThree;
+		}
+
+		/**
+		 * Returns the name of a type code, or null if the value is not one.
+		 */
+		public static String typeName(int type) {
+			return isValidType(type) ? typeNames[type - typeNone] : null;
+		}
 
 		public static final int alignStart = 0;
 
@@ -50,6 +108,24 @@
 		public static final int alignFill = 3;
 
 		public static final int alignBaseline = 4;
+
+		private static final String[] alignNames = {
+			"alignStart", "alignCenter", "alignEnd", "alignFill", "alignBaseline"
+		};
+
+		/**
+		 * Returns whether the value is an alignment code, alignStart through alignBaseline.
+		 */
+		public static boolean isValidAlign(int align) {
+			return align >= alignStart && align <= alignBaseline;
+		}
+
+		/**
+		 * Returns the name of an alignment code, or null if the value is not one.
+		 */
+		public static String alignName(int align) {
+			return isValidAlign(align) ? alignNames[align - alignStart] : null;
+		}
 
 		public static final int[] attrsFrame = {
 			16843036, 16843156, 16843157, 16843158,
